Adding lucky numbers is slow and fragile. The field takes exactly one number per tap of Add, so building a list of ten numbers takes ten rounds of typing, tapping and clearing. Anything the parser does not expect ends the screen instead of being refused: a value too long for an int, or text that holds only separators or spaces, throws while parsing. Users should be able to type several numbers at once, separated by commas or spaces. Each valid one should be added, and one message should say which were skipped and why. A single number must still behave and report exactly as today, and the intro text should mention the new option.

Today the Add branch of onClick takes the whole text of numberInput as one number. After checking that the text is not empty, it calls Integer.valueOf on it and formats the result with integerFormat. It keeps the value only if it is above 0 and below 80. It then compares it with each stored string through contentEquals, and only then appends it to both parallel lists. Any parse failure is not handled, so Integer.valueOf throws NumberFormatException straight out of the click handler.

Two faults sit in that one path. The feature gap is that a user can enter exactly one number per attempt. The robustness gap is that the parse is guarded only by the length check. Input such as "99999999999" is all digits yet overflows an int, and Integer.valueOf throws before the range check runs. Text such as ", " or " 5" is non-empty but not an integer, so it throws as well. The layout probably restricts the field to digits, which hides some of this. It also means a user could never type a separator even if the code understood one.

I want one entry to hold any number of values, so I split the text on runs of non-digit characters rather than on one fixed separator. "5,12", "5, 12" and "5 12" then all mean the same thing, and nobody has to learn an exact format. Splitting on "[^0-9]+" yields tokens made only of digits. A leading separator leaves an empty first token, which I skip. If no tokens remain, whether the text was empty or only separators, I show the same "No Number" dialog as today instead of crashing.

Each token goes through a small normaliser. It strips leading zeros, keeping one zero if that is all there is. It rejects anything still longer than two digits before parsing, which is what closes the overflow path. It parses the rest and checks the bounds. Only then does it format the value with integerFormat. I keep integerFormat so that every stored entry has the same plain form as before: "05" still becomes "5", and duplicate checks against numbers loaded from preferences keep working. I also name the bounds, 1 and 79, as constants, because the summary message quotes them. Both are inclusive, which matches the present check of above 0 and below 80.

The duplicate loop moves into a helper that returns whether the normalised string is already in luckyNumbers, using the same contentEquals comparison. Entries are appended one at a time, so a number repeated inside one entry, such as "5 5", is caught on its second copy and reported as a duplicate. It never lands in the list twice.

Appending stays paired. Each accepted number goes into luckyNumbers, and a 0 goes into luckyNumbersSelections at the same time, so index i still matches in both lists. The flag handling also stays as it is. hasChangesBeenMade is set and the Save button is shown only when at least one number was actually added. The grid is redrawn once per entry, not once per number, which is also how the single-number path behaves now.

Reporting is where I have to keep existing behaviour intact. When the entry holds exactly one token, I reuse the two existing dialogs with their titles, texts and tags: "Number already exists" under NumberExists, and "Number is too large" under NumberTooLarge. A user who never types a separator sees no difference. When there are several tokens and any were skipped, I show one summary dialog instead of stacking several. It has a count of how many were added out of how many were given, a line of duplicates and a line of values outside the bounds. I build the lines with TextUtils.join, which Android provides. Values outside the bounds are listed as typed, so "080" appears as "080" and the user recognises it.

For the separators to be typeable at all, the field needs to accept them. In onCreateView I give numberInput a DigitsKeyListener that allows digits, comma and space. I also set the raw input type to the phone class, whose keyboard offers all three on most devices. I do this in code rather than trusting the layout, because the layout probably declares a plain number input that blocks the comma. Setting the raw type leaves the key listener in place, so the filter still holds.

I considered another approach that the code seems to suggest: leave the single-number branch alone and just wrap Integer.valueOf in a try/catch. That fixes the crash but not the gap, and it would still send a value like "99999999999" to the "too large" dialog only by accident. Handling every token through one normaliser gives both fixes and keeps a single place that decides what an acceptable number is.

Here is one example. For the input "5, 12, 80", the present code calls Integer.valueOf("5, 12, 80") and throws NumberFormatException, assuming the field lets the commas in at all. With the new code the tokens are "5", "12" and "80". 5 and 12 are appended with selection 0, Save appears, and the summary reads "Added 2 of 3 numbers." with a second line "Not between 1 and 79: 80". For the input "99999999999", the present code overflows in Integer.valueOf and throws. The new code sees eleven digits, rejects the token before parsing, and shows the existing "Number is too large" dialog because it is the only token. For "0" and "80", both versions show that same dialog. For "05" with 5 not yet stored, both versions store "5".

Some other text has to follow the change. The intro message for an empty list appears in three places: restoring in onCreateView, a fresh start with nothing saved in onActivityCreated, and after deleting the last entry. I append one sentence to it that says several numbers can be separated by commas or spaces, and keep the rest of the wording as it is. The comment on integerFormat says it turns "007" into "7" before the range and duplicate checks. That stops being true, because leading zeros are now stripped first and the formatter runs after the range check, so I rewrite it. The file header gains a clause about entering several numbers at once.

Nothing outside the Add path changes. The lists, the Bundle keys, the preference keys and the save format are untouched, so numbers saved before still load. getHasChangesBeenMade and showSaveChangesDialog keep their signatures and meaning, which matters because MainActivity calls both when the user navigates away. Delete and the selection toggling are not involved, apart from the new intro sentence.

A test should pin down several cases. A single valid, duplicate, zero or too-large number yields the same list and the same dialog tag as before. Input made only of separators yields NoNumber. Mixed input adds the valid numbers in order and keeps both lists the same length. A repeated number within one entry is added once. The summary appears only when something was skipped and more than one token was given. An entry where every number is valid and new should add them silently, with Save shown and no dialog.

@@ -1,6 +1,7 @@
 /*
- * Lets the user build a list of lucky numbers from 1 to 79, mark entries by tapping grid cells,
- * delete the marked ones and save the list. Two parallel lists and a changes flag hold the working
+ * Lets the user build a list of lucky numbers from 1 to 79, entering one or several at once
+ * separated by commas or spaces, mark entries by tapping grid cells, delete the marked ones and
+ * save the list. Two parallel lists and a changes flag hold the working
  * state, and the Bundle carries them across recreation, so preferences are loaded only on a fresh
  * start. The grid adapter is created only after loading, and the host is told through
  * onFragmentReady and onFragmentPaused. Leaving with unsaved edits goes through
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +50,16 @@
 	private Button saveButton, addButton , deleteButton;
 	private TextView introText;
 	/**
-	 * The pattern "0" prints a whole number with no grouping or decimals, so "007" becomes "7"
-	 * before the range and duplicate checks. It is static and shared by every instance.
+	 * The pattern "0" prints a whole number with no grouping or decimals, so every accepted number
+	 * is stored in the same plain form as the ones loaded from preferences, and the duplicate check
+	 * compares like with like. It is static and shared by every instance.
 	 */
 	static  NumberFormat integerFormat = new DecimalFormat("0");
+	/**
+	 * Bounds of an accepted lucky number, both inclusive.
+	 */
+	static final int MIN_LUCKY_NUMBER = 1;
+	static final int MAX_LUCKY_NUMBER = 79;
 	private LuckyNumbersAdapter adapter;
 	private SharedPreferences prefs;
 
@@ -116,6 +126,10 @@
 	public View onCreateView ( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 		View fragmentView = inflater.inflate(R.layout.fragment_luckynumbers, container, false);
 		numberInput = (EditText)fragmentView.findViewById(R.id.etEnterLuckyNumbers);
+		// Digits, commas and spaces are accepted, so several numbers can be typed in one entry. The
+		// phone keyboard offers all three, and the key listener still filters everything else.
+		numberInput.setKeyListener(DigitsKeyListener.getInstance("0123456789, "));
+		numberInput.setRawInputType(InputType.TYPE_CLASS_PHONE);
 		saveButton = (Button)fragmentView.findViewById(R.id.bSaveLuckyNumbers);
 		addButton = (Button)fragmentView.findViewById(R.id.bAddLuckyNumber);
 		deleteButton = (Button)fragmentView.findViewById(R.id.bDeleteLuckyNumber);
@@ -143,7 +157,7 @@
 			if ( luckyNumbers.size() > 0 )
 				introText.setText("Your Lucky Numbers are seen below. These numbers can be used by selecting 'From My Lucky Numbers' in the Generate Numbers section.");
 			else
-				introText.setText("Use the text field above to enter your Lucky Number. Numbers greater than 80 are not allowed");
+				introText.setText("Use the text field above to enter your Lucky Number. Numbers greater than 80 are not allowed. Several numbers can be added at once by separating them with commas or spaces.");
 		}
 
 		return fragmentView;
@@ -175,7 +189,7 @@
 				introText.setText("Your Lucky Numbers are seen below. These numbers can be used by selecting 'From My Lucky Numbers' in the Generate Numbers section.");
 			}
 			else {
-				introText.setText("Use the text field above to enter your Lucky Number. Numbers greater than 80 are not allowed");
+				introText.setText("Use the text field above to enter your Lucky Number. Numbers greater than 80 are not allowed. Several numbers can be added at once by separating them with commas or spaces.");
 			}
 		}
 		// The adapter reads the fragment's lists directly, so it is attached only once they are
@@ -200,49 +214,9 @@
 		switch ( v.getId() ) {
 			/*** Adding a lucky number ***/
 			case R.id.bAddLuckyNumber:
-				String newNumber = numberInput.getText().toString();
-				// Only non-empty input is parsed. For example, "05" is formatted to "5", passes
-				// the 1 to 79 check, and is then compared with each stored string.
-				if ( newNumber.length() > 0 ) {
-
-					// Only numbers from 1 to 79 are accepted.
-					newNumber = integerFormat.format(Integer.valueOf(newNumber));
-					// Only 1 to 79 is accepted.
-					if ( Integer.parseInt(newNumber) > 0 && Integer.parseInt(newNumber) < 80 ) {
-						// Equality is on the normalised text, so "5" and "05" count as the same
-						// number.
-						Boolean duplicateNumberFound = false;
-						for ( int i = 0; i < luckyNumbers.size(); i++ ) {
-							if ( newNumber.contentEquals((CharSequence)luckyNumbers.get(i)) )
-								duplicateNumberFound = true;
-						}
-						if ( !duplicateNumberFound ) {
-							// The number and its 0 selection are appended together, so index i
-							// stays the same in both lists.
-							luckyNumbers.add(newNumber);
-							luckyNumbersSelections.add(0);
-							duplicateNumberFound = false;
-							hasChangesBeenMade = true;
-							saveButton.setVisibility(View.VISIBLE);
-							// The grid is redrawn only when a number was actually added.
-							adapter.notifyDataSetChanged();
-						}
-						else {
-							MessageDialog msg = MessageDialog.newInstance("Number already exists", "The entered lucky number already exists");
-							msg.show(getFragmentManager(), "NumberExists");
-						}
-					}
-					else {
-						// Reached for any parsed value outside 1 to 79.
-						MessageDialog msg = MessageDialog.newInstance("Number is too large", "The entered lucky number is too large. Please enter a number that is less than 80");
-						msg.show(getFragmentManager(), "NumberTooLarge");
-					}
-				}
-				else {
-					MessageDialog msg = MessageDialog.newInstance("No Number", "Please enter a lucky number");
-					msg.show(getFragmentManager(), "NoNumber");
-				}
-				// The field is cleared after every attempt, whether or not the number was added.
+				// The field may hold one number or several separated by commas or spaces.
+				addEnteredNumbers(numberInput.getText().toString());
+				// The field is cleared after every attempt, whether or not any number was added.
 				numberInput.setText("");
 				break;
 
@@ -260,7 +234,7 @@
 				// The intro changes only when the list becomes empty. Otherwise the current text
 				// stays.
 				if ( luckyNumbers.size() == 0 )
-					introText.setText("Use the text field above to enter your Lucky Number. Numbers greater than 80 are not allowed");
+					introText.setText("Use the text field above to enter your Lucky Number. Numbers greater than 80 are not allowed. Several numbers can be added at once by separating them with commas or spaces.");
 				adapter.notifyDataSetChanged();
 				// Delete is shown only while something is selected. After removal nothing is
 				// selected, so Delete is hidden and Save is offered.
@@ -274,6 +248,108 @@
 				saveLuckyNumbers();
 				break;
 		}
+	}
+
+	/**
+	 * Adds every number found in the entered text. Any run of characters other than digits
+	 * separates two numbers, so "5, 12 33" adds 5, 12 and 33. A single number is reported with the
+	 * same dialogs as before, and several numbers with one summary of what was left out.
+	 */
+	private void addEnteredNumbers ( String input ) {
+		ArrayList<String> tokens = new ArrayList<>();
+		for ( String part : input.split("[^0-9]+") ) {
+			// A leading separator leaves an empty first part, which is skipped.
+			if ( part.length() > 0 )
+				tokens.add(part);
+		}
+		if ( tokens.isEmpty() ) {
+			MessageDialog msg = MessageDialog.newInstance("No Number", "Please enter a lucky number");
+			msg.show(getFragmentManager(), "NoNumber");
+			return;
+		}
+
+		int addedCount = 0;
+		ArrayList<String> duplicates = new ArrayList<>();
+		ArrayList<String> outOfRange = new ArrayList<>();
+		for ( String token : tokens ) {
+			String newNumber = normalizeLuckyNumber(token);
+			if ( newNumber == null ) {
+				outOfRange.add(token);
+			}
+			else if ( isLuckyNumberStored(newNumber) ) {
+				// This also catches a number repeated within the same entry, since its first
+				// copy has already been appended.
+				duplicates.add(newNumber);
+			}
+			else {
+				// The number and its 0 selection are appended together, so index i stays the
+				// same in both lists.
+				luckyNumbers.add(newNumber);
+				luckyNumbersSelections.add(0);
+				addedCount++;
+			}
+		}
+
+		if ( addedCount > 0 ) {
+			hasChangesBeenMade = true;
+			saveButton.setVisibility(View.VISIBLE);
+			// The grid is redrawn once, after every number of the entry is in.
+			adapter.notifyDataSetChanged();
+		}
+
+		if ( tokens.size() == 1 ) {
+			// A single number keeps the dialogs it has always had.
+			if ( !duplicates.isEmpty() ) {
+				MessageDialog msg = MessageDialog.newInstance("Number already exists", "The entered lucky number already exists");
+				msg.show(getFragmentManager(), "NumberExists");
+			}
+			else if ( !outOfRange.isEmpty() ) {
+				MessageDialog msg = MessageDialog.newInstance("Number is too large", "The entered lucky number is too large. Please enter a number that is less than 80");
+				msg.show(getFragmentManager(), "NumberTooLarge");
+			}
+		}
+		else if ( !duplicates.isEmpty() || !outOfRange.isEmpty() ) {
+			// Several numbers share one summary instead of one dialog each.
+			StringBuilder message = new StringBuilder();
+			message.append("Added ").append(addedCount).append(" of ").append(tokens.size()).append(" numbers.");
+			if ( !duplicates.isEmpty() )
+				message.append("\nAlready in your list: ").append(TextUtils.join(", ", duplicates));
+			if ( !outOfRange.isEmpty() )
+				message.append("\nNot between ").append(MIN_LUCKY_NUMBER).append(" and ").append(MAX_LUCKY_NUMBER).append(": ").append(TextUtils.join(", ", outOfRange));
+			MessageDialog msg = MessageDialog.newInstance("Some numbers were not added", message.toString());
+			msg.show(getFragmentManager(), "NumbersNotAdded");
+		}
+	}
+
+	/**
+	 * Turns a run of digits into the stored form of a lucky number, or returns null when it lies
+	 * outside MIN_LUCKY_NUMBER to MAX_LUCKY_NUMBER. For example "05" gives "5" and "080" gives null.
+	 */
+	private String normalizeLuckyNumber ( String token ) {
+		// Leading zeros carry no value, but one zero is kept so that "000" still reads as 0.
+		int start = 0;
+		while ( start < token.length() - 1 && token.charAt(start) == '0' )
+			start++;
+		String digits = token.substring(start);
+		// Anything longer than two digits is out of range, and is rejected before parsing so that
+		// very long input cannot overflow an int.
+		if ( digits.length() > 2 )
+			return null;
+		int value = Integer.parseInt(digits);
+		if ( value < MIN_LUCKY_NUMBER || value > MAX_LUCKY_NUMBER )
+			return null;
+		return integerFormat.format(value);
+	}
+
+	/**
+	 * Equality is on the normalised text, so "5" and "05" count as the same number.
+	 */
+	private boolean isLuckyNumberStored ( String number ) {
+		for ( int i = 0; i < luckyNumbers.size(); i++ ) {
+			if ( number.contentEquals((CharSequence)luckyNumbers.get(i)) )
+				return true;
+		}
+		return false;
 	}
 
 	private void saveLuckyNumbers () {
